When one of these layouts is missing a required child, the failure says only "Collection contains no element matching the predicate." That text is the same in all three places. It does not say which layout failed, which layout id it was looking for, or what ids the children actually carry. A forgotten or misspelt layout id on a slider thumb, slider track or label therefore gives an error that cannot be traced without a debugger.

The error should stay the same kind of failure, but its message should name the layout, the missing id and the ids that are present.

The measure method has three places where it gives up on a missing child. In the slider branch, one place is reached when no child has the THUMB id. Another is reached when a thumb exists but no child has the TRACK id. In the default branch, a third is reached when a label is expected because the target is non-null, but no child has the id "text". All three call Failures.noSuchElement with the same literal, "Collection contains no element matching the predicate.", and then call Unreachable.fail().

That literal is the generic wording of a collection search that found nothing. It comes from the way the children are looked up, by scanning the list for a layout id. It says nothing about this layout, and it says the same thing in all three cases.

The weakness is in the text the developer sees, which is why I treat this as a text change. Suppose a screen builds a slider and gives the track the wrong id. The crash reads exactly like a screen whose label lacks its "text" child. Finding the cause means stepping through the measure pass.

I want the message to carry three facts. The first is which layout failed, slider or label. The second is the id it searched for. The third is the ids the children actually have. The last one matters most in practice, because a misspelt or wrong id then shows up right next to the expected one.

I do not want to change the kind of failure. The exception still comes from Failures.noSuchElement, and Unreachable.fail() and return null still follow each call. Anything that catches the error today by type behaves the same. Only the message text changes, and the task says so, since a caller that matched on the old message would notice.

I considered adding the detail inline at each of the three call sites. That would repeat the same loop over the children three times in a method that is already deeply nested. Instead I add one private static helper, missingChildMessage(layoutName, wantedId, list). It builds the message with a StringBuilder, so it needs no import. It reads each child's id with LayoutIds.layoutId((Measurable) list.get(i)), the same call and cast the search loops already use.

A second small helper, describeId, formats a single id. String ids are wrapped in double quotes and anything else goes through String.valueOf. So the label case prints "text" with quotes, a child without an id prints null, and an enum-like id such as SliderPart.THUMB prints through its own toString. That is probably just THUMB, but it depends on how SliderPart is declared. The quotes keep a string id apart from the word null and from enum names. Both helpers are private, so nothing outside the class depends on them.

There are a few edge cases. An empty child list is handled separately: the message says the layout has no children, rather than printing an empty list after a colon. Building the message costs a loop over the children, but it only runs on the failure path, right before the throw, so measuring a well-formed layout costs nothing extra.

The helper does not assume the missing id is absent from the list it prints. It just prints what is there. In the TRACK case, the thumb's id appears in the list, which shows the developer that the thumb was found and the track was not.

Here is a slider whose only child carries THUMB. Today it fails with "Collection contains no element matching the predicate." After the change it fails with "Slider layout has no child with layout id TRACK. Children have layout ids: THUMB.", assuming SliderPart prints its constant name.

Here is a label layout with a non-null target whose children carry the ids "label" and nothing. Today the message is the same generic sentence. Afterwards it reads "Label layout has no child with layout id "text". Children have layout ids: "label", null." A slider with no children at all now says "Slider layout has no child with layout id THUMB. It has no children."

The header comment describes the no-such-element error, so I extend that sentence to say the message names the layout, the missing id and the ids present. The comments above each failure stay true as they are. Kind 0 never searches for a child, so it is untouched. A test should build each of the three failing shapes and assert the exception type is unchanged. It should also assert that the message contains the layout name, the quoted or plain wanted id, and each child's id. It should also check the empty-list wording and confirm that a complete slider and a complete label still measure exactly as before.

@@ -3,7 +3,9 @@
  * allowed size, kind 1 lays out a slider's thumb and track from a SliderState, and the default
  * kind lays out an optional text label. Each branch finds its children by layout id, measures
  * them, computes the size and offsets, and returns scope.layout with a placement object that
- * positions the measured items. A missing required child throws a no-such-element error.
+ * positions the measured items. A missing required child throws a no-such-element error whose
+ * message names the layout, the layout id it looked for and the ids the children do carry, so
+ * a forgotten or misspelt id can be found from the message alone.
  */
 package unnamed;
 
@@ -125,13 +127,13 @@
                                 }
                             }
                             // Reached when a thumb exists but no child has the TRACK id.
-                            Failures.noSuchElement("Collection contains no element matching the predicate.");
+                            Failures.noSuchElement(missingChildMessage("Slider", SliderPart.TRACK, list));
                             Unreachable.fail();
                             return null;
                         }
                     }
                     // Reached when no child has the THUMB id.
-                    Failures.noSuchElement("Collection contains no element matching the predicate.");
+                    Failures.noSuchElement(missingChildMessage("Slider", SliderPart.THUMB, list));
                     Unreachable.fail();
                     return null;
                 }
@@ -145,7 +147,7 @@
                         while (true) {
                             if (i >= size) {
                                 // A label is expected but no child has the id "text".
-                                Failures.noSuchElement("Collection contains no element matching the predicate.");
+                                Failures.noSuchElement(missingChildMessage("Label", "text", list));
                                 Unreachable.fail();
                                 return null;
                             }
@@ -176,4 +178,36 @@
                 }
         }
     }
+
+    // Builds the message thrown when a required child is missing. It names the layout that
+    // failed, the layout id it looked for and the ids the children actually carry, for example
+    // "Slider layout has no child with layout id TRACK. Children have layout ids: THUMB."
+    // It only runs on the failure path, so measuring a complete layout costs nothing extra.
+    private static String missingChildMessage(String layoutName, Object wantedId, List list) {
+        StringBuilder message = new StringBuilder();
+        message.append(layoutName).append(" layout has no child with layout id ").append(describeId(wantedId)).append('.');
+        int size = list.size();
+        if (size == 0) {
+            message.append(" It has no children.");
+            return message.toString();
+        }
+        message.append(" Children have layout ids: ");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeId(LayoutIds.layoutId((Measurable) list.get(i))));
+        }
+        message.append('.');
+        return message.toString();
+    }
+
+    // String ids are quoted so they stand apart from enum-like ids and from a missing id,
+    // which prints as null.
+    private static String describeId(Object id) {
+        if (id instanceof String) {
+            return "\"" + id + "\"";
+        }
+        return String.valueOf(id);
+    }
 }
